Tapping Save on the vendor PAN screen sends the form to the server exactly as typed. Nothing is checked first. An empty field, a PAN number of the wrong length or shape, a lowercase PAN, a name with stray spaces or digits, or a missing date of birth all go out, and the user only learns of a problem from whatever the server replies.

The form should be checked on the device before anything is sent. Every faulty field should be marked and the first problem shown. Nothing should be posted until the form is correct. The PAN number should always be saved trimmed and in capitals, and names trimmed.

Today the nav_save branch of the bottom navigation does one thing. It creates a new AsyncVendorPANNumberDataPost and executes it. Nothing stands between the tap and the request. That task probably reads the five form fields as they stand, and each value goes into the JSON that is posted. An untouched or half-filled form is therefore sent as it is. The only feedback is whatever the server returns in Messages. If the server is lenient, a malformed PAN may even be stored.

The form has five inputs the user controls: PANNumber, PanFirstName, PANSurName, PanFatherFirstName and dateOfBirthET. The date field is filled through the date picker. The result comes back in onActivityResult, which sets dateOfBirthET from the selectedDate extra. The other four are typed. A PAN has a fixed, well-known shape: five letters, then four digits, then one letter. That shape is easy to check on the device before spending a network round trip. The loaded data can also leave gaps. For example, the session getters that refill the name and date fields may return empty values, so even a pre-filled form is not guaranteed to be complete.

I want a check that runs when Save is tapped and returns either nothing, meaning the form may be sent, or the text of the first problem. In nav_save I call it first. Only when it returns null do I start the post task. Otherwise I show the message with GlobalDialog.showOKDialog(getActivity(), ...). The file already uses that helper the same way to report server replies. So the message appears in the same OK dialog the user already knows, and the screen stays where it is.

Inside the check every field gets setError with either its message or null. Passing null clears a mark left by an earlier failed attempt. This means a second tap after the user fixes one field removes that field's mark and keeps the others. The first failing field in form order also gets requestFocus, so the user lands on it. I keep the fields and their messages in two parallel arrays walked in one loop. That keeps the order explicit: PAN number, first name, surname, father's first name, date of birth. It also avoids five near-identical blocks.

For the PAN number I trim and upper-case with Locale.US, so a device set to a language with its own casing rules cannot turn an i into something else. If the normalised text differs from what the field shows, I write it back into PANNumber. The value that passes the check is then the value that is sent, assuming the post task reads the field afterwards, which it probably does. Then I require the value to be non-empty and to match a compiled pattern of five capitals, four digits and one capital. I compile the pattern once as a static constant next to REQUEST_CODE. This also means a lowercase PAN is saved in capitals from now on. That is the only change to what the request carries for a value that was already valid.

For the three names I use one helper. It trims the value, writes the trimmed text back when it differs, and then checks it. An empty value asks the user to enter that name. A value that does not start with a letter, or that contains anything other than letters, spaces, dots and apostrophes, is rejected with a message naming the field. Names on a PAN are letters only, so this is strict enough to catch a digit typed by mistake without rejecting initials like "R." or names with an apostrophe. For the date of birth I only require that something was picked. Its format is whatever the date picker writes. I have not checked that format here, so I do not parse it.

The date field needs one extra touch. An error set with setError is cleared by the platform when the user types into the field. But dateOfBirthET is filled by setText from onActivityResult, not by key input. So after a successful pick I clear its error explicitly. Otherwise the mark would stay next to a valid date until the next Save. A cancelled picker leaves both the old date and any old mark in place, which is correct because nothing changed.

An alternative the code suggests is to put the checks inside AsyncVendorPANNumberDataPost, either in onPreExecute or at the top of doInBackground. I reject both. onPreExecute cannot cancel the task cleanly without extra state, and the progress dialog is already showing by then. doInBackground runs off the UI thread, where setError and requestFocus must not be called. Another option is input filters on PANNumber to force capitals and a length of ten. That would replace any filters the layout declares, and it still would not catch an empty field, so I normalise at save time instead.

Take the input "abcde1234f " in the PAN field with all other fields filled. Today the request carries "abcde1234f " with the trailing space. With the check, the field is rewritten to "ABCDE1234F", the pattern matches, the other checks pass and the post proceeds. Now take "ABCD1234F", which has nine characters. Today it is posted as is. With the check, the pattern fails. PANNumber shows "The PAN number must be five letters, four digits and one letter", gets focus, and the same text appears in the OK dialog. No request is made.

For a completely empty form, all five fields are marked. PANNumber takes focus and the dialog says "Enter the PAN number". After the user fills only the PAN correctly and taps Save again, the PAN mark is cleared. The first name becomes the first failure and the dialog says "Enter the first name". A first name of "R2D" gives "The first name may contain only letters, spaces, dots and apostrophes".

Callers are unaffected. Other screens still create the fragment with new VendorPANDetails() and replace fragment_container with it, or name the class in an Intent. No public member changes, REQUEST_CODE keeps its value, and the endpoint and JSON keys stay as they are. The nav_banks, nav_document and nav_home branches are untouched. The nav_save comment about each tap creating a new task is updated to say that only a tap that passes the check does so. The header comment at the top of the file gets a mention of the check.

A test should pin down several things. A lowercase or space-padded valid PAN is accepted and ends up in capitals in the field. PANs of nine or eleven characters are rejected, as are ones with a digit among the first five characters or a letter among the middle four. Each empty name and an empty date is reported, with the first failing field taking focus and its message returned. Names with surrounding spaces come back trimmed. A second call after fixing a field clears that field's error. Finally, picking a date with RESULT_OK clears the date's error, while a different request code or a cancelled pick leaves it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vendor's PAN form in a fragment, fills it from session-stored JSON when the vendor
- * session flag reads GET, and posts the edited values to a web service. onCreateView binds the
+ * session flag reads GET, and posts the edited values to a web service once the form passes a
+ * local check of the PAN number, the names and the date of birth. onCreateView binds the
  * fields and reads the project name, the cached PAN JSON and the flag, then either starts
  * AsyncGetPANDetails or paints the header as not completed. The loader sets G_IS_APPROVED and
  * G_IMAGE_URL, which AsyncVendorPANNumberDataPost later sends back with the form; on a Success
@@ -21,6 +22,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,15 @@
      * results that carry any other code.
      */
     public static final int REQUEST_CODE = 11;
+    /**
+     * Shape of a PAN: five letters, four digits and one letter, matched after the entered value is
+     * trimmed and upper-cased.
+     */
+    private static final Pattern PAN_NUMBER_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /**
+     * Names must start with a letter and may then hold only letters, spaces, dots and apostrophes.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .']*");
     String selectedDate;
     private String jsonStr;
     private BottomNavigationView mBtmView;
@@ -201,8 +214,67 @@
             if(resultCode == android.app.Activity.RESULT_OK){
                 selectedDate =data.getStringExtra("selectedDate");
                 dateOfBirthET.setText(selectedDate);
-            }
-        }
+                // Text set here is not typed, so the platform does not clear an earlier error mark.
+                dateOfBirthET.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks the form before it is posted. Every field gets its error mark set or cleared, the first
+     * failing field takes the focus, and the returned text is that field's problem; null means the
+     * form may be sent. The PAN number is written back trimmed and upper-cased, and the names
+     * trimmed, so the values that were checked are the values that are saved.
+     */
+    private String validatePANForm() {
+        String panNumber = PANNumber.getText().toString().trim().toUpperCase(Locale.US);
+        if (!panNumber.equals(PANNumber.getText().toString())) {
+            PANNumber.setText(panNumber);
+        }
+        String panError = null;
+        if (TextUtils.isEmpty(panNumber)) {
+            panError = "Enter the PAN number";
+        } else if (!PAN_NUMBER_PATTERN.matcher(panNumber).matches()) {
+            panError = "The PAN number must be five letters, four digits and one letter";
+        }
+        String dobError = TextUtils.isEmpty(dateOfBirthET.getText().toString().trim())
+                ? "Pick the date of birth" : null;
+
+        EditText[] fields = {PANNumber, PanFirstName, PANSurName, PanFatherFirstName, dateOfBirthET};
+        String[] errors = {
+                panError,
+                checkName(PanFirstName, "first name"),
+                checkName(PANSurName, "surname"),
+                checkName(PanFatherFirstName, "father's first name"),
+                dobError
+        };
+
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstMessage == null) {
+                firstMessage = errors[i];
+                fields[i].requestFocus();
+            }
+        }
+        return firstMessage;
+    }
+
+    /**
+     * Trims a name field in place and returns its problem, or null when the name is acceptable.
+     */
+    private String checkName(EditText field, String caption) {
+        String value = field.getText().toString().trim();
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "Enter the " + caption;
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            return "The " + caption + " may contain only letters, spaces, dots and apostrophes";
+        }
+        return null;
     }
 
 @Override
@@ -246,9 +318,15 @@
 
                 break;
             case R.id.nav_save:
-                // Saves without leaving the screen. Each tap creates a new task because an
-                // AsyncTask instance can execute only once.
-                new AsyncVendorPANNumberDataPost().execute();
+                // Saves without leaving the screen, but only when the form passes validation; a
+                // failing form shows its first problem and sends nothing. Each tap that passes
+                // creates a new task because an AsyncTask instance can execute only once.
+                String validationMessage = validatePANForm();
+                if (validationMessage == null) {
+                    new AsyncVendorPANNumberDataPost().execute();
+                } else {
+                    GlobalDialog.showOKDialog(getActivity(), validationMessage);
+                }
                 break;
             case R.id.nav_home:
                 // Asks for confirmation before moving to ChatFragment; choosing No only closes the
